Downloading a module for offline study is tedious today. Every unlocked theme has to be downloaded on its own, with a confirmation and a progress dialog each time. A learner who wants the whole available part of a module before going offline has to repeat this for every row.

I want one action on this screen that downloads, after a single confirmation, every unlocked theme not yet stored on the device. It should show one progress dialog that stays open until the last of those downloads has answered.

Locked themes must stay excluded, and themes already stored should be skipped.

Right now a theme reaches local storage only through downloadPosition. It ignores rows past NCompleted, asks for confirmation, opens a spinner through msgDownloadingTheme and then calls download. For a theme that is not stored yet, that ends in download with refresh set to false. The screen has no way to do this for several rows at once. The action bar has only the up arrow, which onOptionsItemSelected turns into finish(). So a module with many unlocked themes needs one tap, one confirmation and one spinner per theme.

The obvious place for a bulk action is the action bar. The screen already routes menu selections through onOptionsItemSelected. I add an overflow entry in onCreateOptionsMenu with menu.add, which needs an id constant and an import of Menu. That avoids depending on a menu resource the project may not have. The label is a plain Spanish string, which matches how this class already writes its toasts and messages inline. The up-arrow branch keeps its current behaviour. The new branch returns true after starting the bulk flow, and anything else still falls through to the superclass.

Which rows should the bulk action cover? The unlock rule is position <= NCompleted, the same rule selectPosition and downloadPosition enforce. So the candidates are indexes 0 to NCompleted, capped at the last valid index of listThemes, because NCompleted can equal the list size when every theme is completed. Among those I keep only rows whose theme is not in the temas table, checked with existsTheme, the same lookup getThemes uses for each row's downloaded flag. I leave stored themes out on purpose. getThemes already calls download with refresh set to true for every stored theme on each load, so refreshing them again here would only double the traffic. Each selected row then goes through download with refresh set to false. For a theme that is not stored, every branch in downloadPosition also ends in refresh false, so the bulk path matches what a single download does for those rows. It also means each row gets marked downloaded and redrawn through notifyItemChanged when its answer arrives.

I compute the candidate positions twice. First when the menu entry is chosen, to decide between a toast and the confirmation dialog. Then again when the user confirms. The getThemes callback can arrive while the confirmation is showing, and it clears and refills listThemes. Positions taken before that could then point past the end of a shorter list, and download reads listThemes.get(positionThemes) immediately. Recomputing inside onClick uses the list as it is at that moment. The dialog message uses the count from the first computation, and the spinner text uses the count from that moment.

Two empty cases need distinct messages. If listThemes is empty, the list has not loaded or the offline query found nothing. Then there is nothing to download, and telling the user everything is downloaded would be wrong, so I say the themes are not available yet. If the list is loaded but every unlocked row is stored, a toast says so and no dialog opens.

The real obstacle is the progress dialog. There is a single progressDownloadingTheme field, and both callbacks in download dismiss it unconditionally. The field's own comment admits that a background refresh from getThemes that finishes first closes a dialog opened by a user-confirmed download. With a bulk download this becomes unavoidable: the first of N answers would close the spinner while N − 1 requests are still running. One option is a separate dialog per request, but N stacked spinners is exactly the experience I am trying to avoid. Another is to give download a flag meaning "do not touch the dialog". That would still leave the bulk flow unable to tell when its last request finished.

A counter of outstanding requests solves both cases with one rule. download increments pendingDownloads right before the request is enqueued, next to the unconditional downloadCourse call. A new finishPendingDownload method replaces the dismiss block in both onResponse and onFailure. It decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Background refreshes count too. Because of that, a user-confirmed download started while refreshes are in flight now keeps its spinner until everything has answered, instead of losing it to whichever request returns first. The counter only decides when the dialog closes. Saving, the error message on non-2xx codes and the failure toast stay as they are in both callbacks.

The bulk flow needs a spinner message other than the fixed "Descargando tema \n" prefix plus a name that msgDownloadingTheme builds. I move the dialog construction into a private showDownloadingDialog that takes the whole message. msgDownloadingTheme becomes a one-line call to it with the same text as before, so downloadPosition shows exactly what it shows today. The comment on progressDownloadingTheme currently describes the early-close behaviour the counter removes, so I rewrite it to describe the new rule.

An example. Take a module with five themes where the first two are completed, so NCompleted is 2 and indexes 0, 1 and 2 are unlocked. Suppose theme 0 is already stored. Today the user taps download on row 1, confirms, waits, then does the same for row 2. If the load-time refresh of theme 0 happens to answer during the first download, that refresh closes the row 1 spinner early. With the new action the candidates are positions 1 and 2. The confirmation says two themes will be downloaded, and the spinner reads "Descargando 2 temas". pendingDownloads goes to 2, and the first answer brings it to 1 without closing anything. The second answer brings it to 0 and closes the spinner. Rows 1 and 2 are each marked downloaded as their answers arrive.

A second example is the fully completed module. With three themes all completed, NCompleted is 3 and listThemes has size 3. The cap gives a last index of 2, so the loop never calls listThemes.get(3). If all three are stored, the user gets the "ya están descargados" toast instead of a dialog.

Some edge cases remain. Each download still calls downloadCourse and fetches the whole module content, so a bulk download of N themes sends N requests. I keep that, because download is built around storing exactly one theme per answer, and restructuring the storage loop is a separate concern. If several requests fail, each non-2xx answer shows its own message and each network failure its own toast, as a single failure does today. The counter cannot go negative: every download increments once before enqueueing, and each callback decrements once. The guard against going below zero is only a safety net. A stale dismiss on an already closed dialog, which happens when background refreshes finish with no spinner open, is harmless, as it is today.

Most of this is callback-driven, but a test can still pin down the selection logic. For NCompleted 2, five themes and theme 0 stored, it should choose positions 1 and 2. For NCompleted equal to the list size, it should never index past the end. It should choose nothing for an empty list. On the dialog side, a test should start two downloads, answer one and check that the spinner is still showing, then answer the other and check that it is dismissed. It should also check that a single user-confirmed download still closes its spinner after its own answer when nothing else is in flight.

Callers elsewhere only build an intent to this activity and check the class name. Nothing public is renamed: download, msgDownloadingTheme and the progressDownloadingTheme field keep their signatures. The only visible differences are the new overflow entry and the spinner now waiting for all outstanding download requests.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,6 +75,16 @@
     TextView textViewPercent;
     ProgressBar progressBarThemes;
     ProgressBar spinnerThemes;
+
+    /**
+     * Id of the action bar entry that downloads every unlocked theme not yet stored.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    /**
+     * Number of download requests sent and not yet answered; the progress dialog is closed only
+     * when it drops back to zero.
+     */
+    int pendingDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,15 +362,15 @@
         apiRest service = retrofit.create(apiRest.class);
         // downloadCourse(idEvent) runs first, whatever the outcome of the request below.
         downloadCourse(idEvent);
+        // Counted before sending; each callback below counts it as answered.
+        pendingDownloads++;
         Call<responseDownloadUsuario> responseBodyCall= service.downloadUsuario(sessionObject.getToken(), idEvent,idModulo);
         responseBodyCall.enqueue(new Callback<responseDownloadUsuario>() {
             @Override
             public void onResponse(Call<responseDownloadUsuario> call, Response<responseDownloadUsuario> response) {
-                // The progress dialog is open only when the user confirmed a download, a first one
-                // or a refresh. It is closed whatever the answer.
-                if(progressDownloadingTheme != null) {
-                    progressDownloadingTheme.dismiss();
-                }
+                // The progress dialog is open only when the user confirmed a download, a single one
+                // or a bulk one. It is closed whatever the answer, once no other request is waiting.
+                finishPendingDownload();
                 Gson gson=new Gson();
                 responseDownloadUsuario data=response.body();
                 // Accepts codes from 200 up to but not including 300; the body is then read
@@ -415,11 +426,9 @@
 
             @Override
             public void onFailure(Call<responseDownloadUsuario> call, Throwable t) {
-                // The progress dialog is closed on failure as well, so it never stays open after a
-                // request ends.
-                if(progressDownloadingTheme != null) {
-                    progressDownloadingTheme.dismiss();
-                }
+                // A failure counts as an answer as well, so the dialog never stays open after the
+                // last request ends.
+                finishPendingDownload();
                 Toast.makeText(getApplicationContext(),"Lo sentimos pero no pudimos conectar con el servidor\n" +
                         "Verifique su conexión e inténtelo nuevamente.",Toast.LENGTH_SHORT).show();
             }
@@ -486,17 +495,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry that downloads, in one step, every unlocked theme not yet stored.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Descargar temas disponibles");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllUnlocked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * One field shared by every download, so a background refresh started by getThemes that
-     * finishes first also closes a dialog opened by a user-confirmed download.
+     * Positions of the unlocked themes, index 0 up to NCompleted, whose theme row is not yet
+     * stored locally.
+     */
+    private ArrayList<Integer> pendingUnlockedThemes() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int last = Math.min(NCompleted, listThemes.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!existsTheme(idEvent, listThemes.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks once and then downloads every unlocked theme that is not stored yet, as first
+     * downloads, under a single progress dialog. Stored themes are skipped, since each load of the
+     * list refreshes them already.
+     */
+    public void downloadAllUnlocked() {
+        if (listThemes.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Aún no hay temas disponibles para descargar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUnlockedThemes().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Todos los temas disponibles ya están descargados",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
+        builder.setTitle(getString(R.string.text_title_msg_download));
+        builder.setMessage("Se descargarán " + pendingUnlockedThemes().size() + " temas disponibles de este módulo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.btn_descargar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recomputed here, since the list may have been reloaded while the dialog was open.
+                ArrayList<Integer> positions = pendingUnlockedThemes();
+                if (positions.isEmpty()) {
+                    return;
+                }
+                showDownloadingDialog("Descargando " + positions.size() + " temas");
+                for (int position : positions) {
+                    download(idEvent, idModule, position, false);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_cancel),new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One field shared by every download. It is closed only when no download request is left
+     * waiting, so a background refresh started by getThemes that finishes first no longer closes
+     * a dialog opened by a user-confirmed download, and a bulk download keeps it open until its
+     * last theme is answered.
      */
     public ProgressDialog progressDownloadingTheme;
     /**
@@ -504,10 +584,27 @@
      * dismissed by the callbacks.
      */
     public void msgDownloadingTheme(String nameTheme){
+        showDownloadingDialog("Descargando tema \n"+nameTheme);
+    }
+
+    private void showDownloadingDialog(String message){
         progressDownloadingTheme=new ProgressDialog(this,R.style.AlertDialog);
         progressDownloadingTheme.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDownloadingTheme.setTitle(getString(R.string.msg_title_wait));
-        progressDownloadingTheme.setMessage("Descargando tema \n"+nameTheme);
+        progressDownloadingTheme.setMessage(message);
         progressDownloadingTheme.show();
     }
+
+    /**
+     * Called by both download callbacks; counts the answered request and closes the progress
+     * dialog once none is left waiting.
+     */
+    private void finishPendingDownload(){
+        if(pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if(pendingDownloads == 0 && progressDownloadingTheme != null) {
+            progressDownloadingTheme.dismiss();
+        }
+    }
 }
